The gift screen wants to show gifts by category, but the gift-list reply only gives a single flat list. Each gift already carries a type id and a type name, so every caller has to regroup the list itself. The parsing also breaks completely if any entry in presentList is not an object (for example a JSON null). In that case the constructor fails with a NullPointerException instead of returning the other gifts. The reply should offer the categories in the order the server sends them, each category's name, and the gifts in each category. It should also skip entries that are not objects. The flat list must stay as it is today.

Today the constructor takes the content object and reads `presentList`. For each index it calls `optJSONObject(i)`, builds an `OrderInfo` and adds it to `presents`. Every gift gets its type id through `optInt(TYPE_ID_KEY)` and its type name through `optString(TYPE_NAME_KEY)`. Those values go onto the gift, and nothing else is done with them. The response has no way to say which categories exist or which gifts belong to a category. The gift list callback only appends the flat list to the activity, so any grouping would have to be repeated wherever it is needed.

There is also a fragile spot in the same loop. `optJSONObject(i)` returns null when the element is not a JSON object. The next line is `presentJson.optInt(PRESENT_ID_KEY)`, which then throws a NullPointerException. That exception is not the JSONException the constructor declares, so one bad element loses the whole reply.

The loop is also written in an awkward way. `presentJson`, `present`, `imageInfo` and `imageJson` are instance fields that are overwritten on every pass. After parsing they hold only the last gift's data, and the existing comment has to warn about exactly that. Once the loop also has to group gifts, keeping it all inline with shared fields gets hard to follow. So I am restructuring the parsing as well as adding the grouping.

My plan is as follows. Parsing one gift moves into a private `parsePresent`, and parsing its image into a private `parseImage`. Both work on locals and return their result, so the four scratch fields go away. Each gift is then both appended to `presents` and filed under its type in a private helper. The grouping is kept in a `LinkedHashMap<Integer, List<OrderInfo>>` keyed by type id, next to a `LinkedHashMap<Integer, String>` of type names. The insertion order keeps the categories in the order they first appear, which matches the order the server returns.

Another option is to group lazily inside the getters by walking `presents` each time. That would mean reading the type id back from `OrderInfo`, and this file never uses a getter on that class. I prefer to take the type id and name straight from the JSON while it is already in hand. I also considered leaving the fields and just adding lines to the loop, but that keeps the "last gift" leftovers the comment warns about.

For the public side, `getPresentTypeIds()` returns the type ids in first-seen order. `getTypeName(int)` returns the name for an id. `getPresentsOfType(int)` returns the gifts of that type in their original order. The two list getters return fresh `ArrayList` copies, so callers cannot change the internal grouping.

The maps are created in the same place as `presents`, that is, only when the content object exists. So the new getters have to handle the case where they were never created. The two list getters return an empty list and `getTypeName` returns null, both for an absent content object and for an unknown id. `getPresents` itself is untouched, so it still returns null when content is missing and an empty list when `presentList` is missing. `GiftListCallback` keeps working as it does today.

Type names need one decision. Two gifts of the same type might disagree, or the first one might lack the key, and `optString` then gives an empty string. I keep the first non-empty name seen for an id. A later gift only fills the name in if the stored one is null or empty. A missing `typeId` falls back to 0 through `optInt`, so such gifts end up together under type 0. That is consistent with how the gift itself already gets type id 0.

Skipping non-object entries uses a `continue` when `optJSONObject(i)` is null. That element then shows up in neither the flat list nor the groups. This is a visible change: a reply containing a JSON null now parses instead of throwing. Every gift is still created fresh, with its own new `ImageBean` even when there is no image object, exactly as before. Points are still read as an int, so a missing point is still 0. I also update the header comment to describe the grouping and the skipping, and I rewrite the in-loop comment about the image bean because its claims about shared fields would become false.

Take a reply whose `presentList` is [{presentId:1, typeId:2, typeName:"Books", point:100}, {presentId:5, typeId:3, typeName:"Toys"}, {presentId:7, typeId:2, typeName:"Books"}]. Today the code gives a flat list of three gifts and nothing else. After the change the flat list is the same. `getPresentTypeIds()` gives [2, 3], `getTypeName(2)` gives "Books", and `getPresentsOfType(2)` gives the gifts with ids 1 and 7 in that order. Now take [null, {presentId:4, typeId:1, typeName:"Cards"}]. Today the first element makes `optJSONObject(0)` null and `presentJson.optInt` throws. After the change the null is skipped, `getPresents()` holds one gift and `getPresentTypeIds()` gives [1].

A test should pin down the following: category order follows first appearance, the gifts within a category keep their order, and the first non-empty type name wins. It should also cover that non-object entries are skipped without an exception and that `getPresents()` is identical to today's output for well-formed input. The null and empty cases need checks too: no content object, no `presentList`, and an unknown type id. Finally, a test should confirm that changing a list returned by the new getters does not affect a second call.

@@ -1,13 +1,16 @@
 /*
- * Reads the gift list from a reply into OrderInfo objects, one per element of presentList, each
- * holding its ids, names, point value and image. It does not test resultCode. Whenever the content
- * object exists the list is created, so an absent presentList gives an empty list, while absent
- * content leaves getPresents returning null.
+ * Reads the gift list from a reply into OrderInfo objects, one per object element of presentList
+ * (elements that are not objects are skipped), each holding its ids, names, point value and image.
+ * The gifts are also grouped by typeId, with the types kept in the order they first appear. It does
+ * not test resultCode. Whenever the content object exists the list is created, so an absent
+ * presentList gives an empty list, while absent content leaves getPresents returning null.
  */
 package cn.talvirix.sse309.flyjourney.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +51,9 @@
 
 	private List<OrderInfo> presents;
 
-	private JSONObject presentJson;
+	private Map<Integer, List<OrderInfo>> presentsByType;
 
-	private OrderInfo present;
-
-	private ImageBean imageInfo;
-
-	private JSONObject imageJson;
+	private Map<Integer, String> typeNames;
 
 	public PresentListResponse(String json) throws JSONException {
 		super(json);
@@ -64,31 +63,18 @@
 			// Created before the null check on the array, so callers get an empty list rather than
 			// null when presentList is missing.
 			presents = new ArrayList<OrderInfo>();
+			presentsByType = new LinkedHashMap<Integer, List<OrderInfo>>();
+			typeNames = new LinkedHashMap<Integer, String>();
 			if (presentArray != null) {
 				for (int i = 0; i < presentArray.length(); i++) {
-					presentJson = presentArray.optJSONObject(i);
-					present = new OrderInfo();
-					present.setPresentId(presentJson.optInt(PRESENT_ID_KEY));
-					present.setName(presentJson.optString(NAME_KEY));
-					present.setTypeId(presentJson.optInt(TYPE_ID_KEY));
-					// point is read as an int, so a missing key yields 0.
-					present.setPoint(presentJson.optInt(POINT_KEY));
-					present.setTypeName(presentJson.optString(TYPE_NAME_KEY));
-
-					// A new bean is made for each present. The imageInfo and imageJson fields are
-					// overwritten on every pass, so after parsing they hold only the last
-					// present's image.
-					imageInfo = new ImageBean();
-					imageJson = presentJson.optJSONObject(IMAGE_KEY);
-					if (imageJson != null) {
-						imageInfo.setPrefix(imageJson.optString(IMAGE_DIR_KEY));
-						imageInfo.setSuffix(imageJson.optString(EXT_KEY));
-						imageInfo.setRatio(imageJson.optDouble(RATIO_KEY));
+					JSONObject presentJson = presentArray.optJSONObject(i);
+					// Elements that are not objects (JSON null or plain values) describe no gift.
+					if (presentJson == null) {
+						continue;
 					}
-
-					present.setImage(imageInfo);
-
+					OrderInfo present = parsePresent(presentJson);
 					presents.add(present);
+					addToType(presentJson.optInt(TYPE_ID_KEY), presentJson.optString(TYPE_NAME_KEY), present);
 				}
 			}
 		}
@@ -97,4 +83,71 @@
 	public List<OrderInfo> getPresents() {
 		return presents;
 	}
+
+	/**
+	 * 礼品类别ID，按首次出现的顺序
+	 */
+	public List<Integer> getPresentTypeIds() {
+		if (presentsByType == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(presentsByType.keySet());
+	}
+
+	/**
+	 * 礼品类别名称，未知类别返回null
+	 */
+	public String getTypeName(int typeId) {
+		if (typeNames == null) {
+			return null;
+		}
+		return typeNames.get(typeId);
+	}
+
+	/**
+	 * 某一类别的礼品，保持原有顺序
+	 */
+	public List<OrderInfo> getPresentsOfType(int typeId) {
+		if (presentsByType == null || !presentsByType.containsKey(typeId)) {
+			return new ArrayList<OrderInfo>();
+		}
+		return new ArrayList<OrderInfo>(presentsByType.get(typeId));
+	}
+
+	private OrderInfo parsePresent(JSONObject presentJson) {
+		OrderInfo present = new OrderInfo();
+		present.setPresentId(presentJson.optInt(PRESENT_ID_KEY));
+		present.setName(presentJson.optString(NAME_KEY));
+		present.setTypeId(presentJson.optInt(TYPE_ID_KEY));
+		// point is read as an int, so a missing key yields 0.
+		present.setPoint(presentJson.optInt(POINT_KEY));
+		present.setTypeName(presentJson.optString(TYPE_NAME_KEY));
+		present.setImage(parseImage(presentJson.optJSONObject(IMAGE_KEY)));
+		return present;
+	}
+
+	private ImageBean parseImage(JSONObject imageJson) {
+		// A new bean is made for each present, even when it has no image object.
+		ImageBean imageInfo = new ImageBean();
+		if (imageJson != null) {
+			imageInfo.setPrefix(imageJson.optString(IMAGE_DIR_KEY));
+			imageInfo.setSuffix(imageJson.optString(EXT_KEY));
+			imageInfo.setRatio(imageJson.optDouble(RATIO_KEY));
+		}
+		return imageInfo;
+	}
+
+	private void addToType(int typeId, String typeName, OrderInfo present) {
+		List<OrderInfo> group = presentsByType.get(typeId);
+		if (group == null) {
+			group = new ArrayList<OrderInfo>();
+			presentsByType.put(typeId, group);
+		}
+		group.add(present);
+		// The first non-empty name seen for a type is kept.
+		String known = typeNames.get(typeId);
+		if (known == null || known.length() == 0) {
+			typeNames.put(typeId, typeName);
+		}
+	}
 }
